The app info cache fills itself once, from a task scheduled in the constructor, and offers no way to do it again. If that first load fails, for example because the installed package list comes back null, state stays at STATE_LOADING for the life of the cache. The map then holds only entries that later lookups or add and update calls put there. Callers need a way to ask for a fresh full load, both to recover from a failed start and to resync after bulk changes. A request made while a load is still pending should not schedule a duplicate.

Today the constructor builds an anonymous Runnable and hands it to the TaskService under the name "GetAppInfos". The Runnable sets state to STATE_LOADING, queries the installed packages, passes them to refreshCache and then sets state to STATE_LOADED. A RuntimeException is caught and logged, and state is left at STATE_LOADING. The comment on state says this task is the only writer, and nothing schedules it a second time. After a failure, single-package calls through getItem, addItem and updateItem can still add entries. The bulk rebuild and the bulk name and MD5 fill that refreshCache starts never run again, and state never reaches STATE_LOADED.

I want a public reload method that schedules the same full load. The constructor then just calls it. That keeps one copy of the load logic, and the constructor behaves exactly as before. The alternative the code suggests is to expose refreshCache and queryInstalledPackages and let callers chain them. But that would run the package query on the caller's thread and bypass the state bookkeeping. Keeping the work inside a TaskService task, as the constructor does now, avoids both problems.

A reload requested while another is still queued or running should not add a second task. Two overlapping rebuilds would each clear and refill the map and each start a "GetNameMd5" fill. That wastes work, and the last writer wins in an order nobody chose. I track this with a loadPending flag guarded by the existing lock. reload checks and sets it under the lock and returns false without scheduling anything if it is already set. The task clears it in a finally block, again under the lock, so a failed rebuild also frees the way for the next attempt.

If addTask itself throws, the flag would otherwise stay set forever. So I reset it in that case and rethrow. The constructor therefore still propagates the same exception it does today.

Locking stays simple. The lock is only held for the brief flag check and flag reset. refreshCache takes the lock on its own in between, and nothing nests, so there is no new deadlock risk. state keeps its current write pattern, outside the lock. Its comment has to change: it is now written by whichever full load task runs, it goes back to STATE_LOADING while a reload runs, and it can move from STATE_LOADING to STATE_LOADED when a later reload succeeds. The class header comment also has to mention that reload schedules the same task again.

Example: the first load's getInstalledPackages2 returns null. The loop in refreshCache throws a NullPointerException, the log records it, and state stays 1. That is the final outcome today. With the new method, a caller invokes reload() and gets true back. If the package list now comes back with three non-null entries, the task leaves three items in itemMap, schedules the name and MD5 fill, and sets state to 2. A second example: two calls to reload() made back to back before the task runs return true and then false, and only one "GetAppInfos" task is queued.

During a reload of an already loaded cache, state briefly reads STATE_LOADING again. That is the honest value while the rebuild runs. Lookups are not affected in a harmful way, because refreshCache clears and refills inside one synchronized block, so getItem sees either the old map or the new one. The existing uses construct the cache and call getItem, addItem, removeItem and updateItem. None of those change, so they compile and behave as before.

A test should drive TaskService with a fake that holds tasks until told to run them. It should check that reload returns false while a task is held and true again once that task has finished. It should check that a task whose package query throws still clears the pending flag, that state ends at STATE_LOADED after a later successful reload, and that a throwing addTask leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-guarded map from package name to AppInfoCacheItem. The constructor schedules a task
- * that lists installed packages and rebuilds the map. That rebuild then schedules a second task
+ * that lists installed packages and rebuilds the map, and reload schedules the same task again
+ * later, at most one at a time. That rebuild then schedules a second task
  * that fetches labels and certificate MD5s in bulk and writes them into the items already in the
  * map. Later lookups that miss query the package directly, and add, remove and update calls keep
  * single entries current. state reaches STATE_LOADED only when the rebuild finishes without a
@@ -30,10 +31,14 @@
     public static int STATE_LOADED = 2;
 
     /**
-     * Written only by the constructor's task: 0 before it starts, and left at STATE_LOADING if the
-     * rebuild throws.
+     * Written only by the full load task: 0 before the first one starts, STATE_LOADING while a load
+     * runs, and left at STATE_LOADING if the rebuild throws until a later reload succeeds.
      */
     public int state;
+    /**
+     * True from the moment reload schedules a full load until that task ends. Guarded by lock.
+     */
+    public boolean loadPending;
     public PackageManager packageManager;
     public HashMap<String, AppInfoCacheItem> itemMap = new HashMap<>();
     /**
@@ -43,6 +48,21 @@
 
     public AppInfoCache(Context context) {
         packageManager = context.getPackageManager();
+        reload();
+    }
+
+    /**
+     * Schedules a full rebuild from the installed package list, as the constructor does. Use it to
+     * recover after a failed load or to resync the whole map. Returns false and schedules nothing
+     * while an earlier full load has not finished yet.
+     */
+    public boolean reload() {
+        synchronized (lock) {
+            if (loadPending) {
+                return false;
+            }
+            loadPending = true;
+        }
         Runnable task = new Runnable() {
 
             @Override
@@ -56,10 +76,22 @@
                     state = STATE_LOADED;
                 } catch (RuntimeException e) {
                     LogUtils.logError("AppInfoCache", e.getMessage());
+                } finally {
+                    synchronized (lock) {
+                        loadPending = false;
+                    }
                 }
             }
         };
-        ServiceLocator.get(TaskService.class).addTask(task, "GetAppInfos");
+        try {
+            ServiceLocator.get(TaskService.class).addTask(task, "GetAppInfos");
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                loadPending = false;
+            }
+            throw e;
+        }
+        return true;
     }
 
     /**
